The ticket type sync that runs when the module is launched is lost if the activity is recreated while it is still running. Rotating the device in the first moments cancels it, and the recreated activity does not start it again, so the user can go on to buy from outdated ticket types.

A sync begun by a launch should carry on over a rotation. If the system destroys the activity before the sync ends, it should run again on return. One that has finished should not repeat on rotation, and leaving the activity for good should still stop it.

The end of onCreate is where the ticket types are brought up to date. When newLaunch is true, the code resolves SyncTiposBilletes from the Koin application and calls it inside lifecycleScope.launch. When newLaunch is false, nothing happens. The comment there gives the intention: a restored activity skips the block so that the sync runs once per launch and not on every rotation.

The trouble is that two lifetimes are mixed up. The decision to sync is made once per launch, but the coroutine lives in the scope of one activity instance, and a launch can span several instances. lifecycleScope is cancelled when its activity is destroyed, and a rotation destroys it. The next instance sees that it is restored, skips the block, and never learns that the work it relies on was cut off halfway.

Take a launch where the sync needs three seconds and the user rotates after one. Today the first instance starts the coroutine, the rotation cancels it at the next suspension point that honours cancellation, and the second instance finds newLaunch false and does nothing. The launch ends up with no completed sync, although the comment promises one. If the user rotates after five seconds instead, the sync is already done and skipping is right. The present code cannot tell these two cases apart.

What I want is an owner that lives as long as the activity does from the user's point of view. The platform already has one: a ViewModel stored with the activity is handed on to the next instance over a configuration change and is cleared when the activity goes away for other reasons. So I move the coroutine into a small nested class, LaunchSync, with its own scope, and cancel that scope in onCleared. Finishing the activity therefore still stops the sync, as lifecycleScope does now.

The simplest alternative is to drop the newLaunch condition and sync in every onCreate. That repairs the interrupted case but repeats a finished sync on each rotation, which the existing comment explicitly sets out to avoid. Another option is a scope in the process-wide object beside koinApp. It would survive rotation, but it would also outlive a finished activity unless onDestroy cancelled it, and with two launches alive at once the older activity could cancel the sync of the newer one. Tying the work to the activity's own ViewModel store avoids both problems.

Retention alone does not cover everything. The system can also destroy a stopped activity to reclaim resources while the process stays alive. Then the ViewModel is cleared and its scope cancelled, and the activity later comes back from saved state with a brand new LaunchSync. To know whether work is left, the restored instance needs a flag in the saved state, so onSaveInstanceState writes launchSync.finished under STATE_SYNC_FINISHED. A bundle without that key reads as false, which leads to a sync, and that is the safe direction.

In onCreate, syncedBefore is true only when this is not a new launch and the saved flag is true. In that case markFinished copies the fact into the LaunchSync at hand. This matters because a fresh instance begins with finished set to false. Without the copy, a second destruction and restore would save false and trigger a sync that nobody needs.

In every other case onCreate resolves the use case and calls start, which returns at once if a job was already set. Back to the example with the new lines: at one second the saved flag is false, the second instance receives the same LaunchSync with its job still set, start does nothing, and the sync completes at three seconds as if the rotation had not happened. With the rotation at five seconds the flag is true, so onCreate only marks what is already marked. If the activity is destroyed by the system at one second instead, the new LaunchSync has no job, and start runs the sync from the beginning.

The flag is set inside the coroutine after syncTiposBilletes returns, so a cancellation or an exception thrown out of the call leaves it false. It says that the call has run to its end, not that the server delivered anything new; how the use case reports a failed download is its own matter and still has to be checked if someone wants retries. An exception that escapes the call reaches the default handler from the new scope just as it does from lifecycleScope, since I install no handler of my own.

One narrow redundancy remains. If the state is saved while the sync is running, the sync then ends in the background, and the activity is destroyed by the system afterwards, the saved flag is out of date and the restored activity syncs once more. I accept that: one extra refresh costs far less than offering outdated ticket types, and closing the gap would require a store outside the saved state.

A new launch must ignore the flag, and that is why newLaunch is part of the condition. After process death the Koin application has to be built again, and newLaunch is probably true there even though a saved state exists. The module syncs in that situation today, and it should keep doing so whatever the old bundle says about an earlier process.

The object that survives must not hold on to the activity, or every rotation would leak the previous one. LaunchSync receives only the use case, and its coroutine captures that and the LaunchSync itself. I use Dispatchers.Main.immediate with a SupervisorJob because that matches how lifecycleScope runs: the body begins straight away on the main thread, and job and finished are touched only there, so neither needs synchronisation. The class is internal and not private, because the default ViewModelProvider factory has to reach its constructor.

Nothing changes for the rest of the program. Two fragments read MyKoinContext.koinApp with !! and the test data puts its config under EXTRA_CONFIG; both names keep their meaning, and koinApp is handled as before. The lifecycleScope import goes, since this was its only purpose here, and the comment at the top of the file has to say that the sync now carries on over recreations.

Tests should replace SyncTiposBilletes, or what lies behind it, with something that suspends until released and counts its calls. Recreating the activity during the suspension should leave the count at one and let the call complete after release. Recreating after completion should also leave it at one. Destroying without retention before completion and restoring from the saved state should give two, and doing the same after completion one, including when the destroy and restore happen twice in a row, which pins down markFinished. Finishing the activity in mid-sync should cancel the call.

@@ -1,7 +1,8 @@
 /*
  * Entry activity of the module. It reads the ActioTicketConfig from its intent and builds
  * ActioTicket's own Koin application from it before any screen is created; on a fresh start it
- * also launches a sync of ticket types. Screens get their dependencies through
+ * also starts a sync of ticket types, which carries on when a configuration change recreates the
+ * activity and is started again on restore if it was cut short. Screens get their dependencies through
  * MyKoinContext.koinApp and call back through FragmentListener, which this activity implements to
  * set the title and the window's capture flag. The Koin application lives in a process-wide
  * object, outlives the activity and is replaced on each new launch.
@@ -13,7 +14,8 @@
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.bratevio.actioticket.R
 import com.bratevio.actioticket.app.ActioTicketConfig
@@ -41,6 +43,11 @@
 import com.bratevio.actioticket.usecases.ValidarBilleteManual
 import com.bratevio.actioticket.usecases.ValidarBilletePorQR
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinApplication
@@ -59,6 +66,12 @@
      */
     lateinit var config: ActioTicketConfig
         private set
+
+    /**
+     * The ticket type sync of this launch. It survives a configuration change, so the recreated
+     * activity finds the sync that the previous instance started.
+     */
+    private lateinit var launchSync: LaunchSync
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws when the intent carries no config, so every launch must put one under
@@ -78,14 +91,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actio_ticket_main_activity)
         // Buying starts here, so the ticket types that it offers are brought up to date first.
-        if (newLaunch) {
-            // Resolved from the application just built. A restored activity skips this, so the
-            // sync runs once per launch and not on every rotation.
+        launchSync = ViewModelProvider(this).get(LaunchSync::class.java)
+        // A new launch ignores the flag: after process death the saved state may still say that
+        // the sync had finished, but the ticket types are brought up to date again.
+        val syncedBefore = !newLaunch &&
+            savedInstanceState?.getBoolean(STATE_SYNC_FINISHED) == true
+        if (syncedBefore) {
+            // Noted in launchSync too, so that the next saved state still says so.
+            launchSync.markFinished()
+        } else {
+            // Reached by a new launch and by a restored activity whose sync had not finished when
+            // its state was saved. If that sync is still known to launchSync, start does nothing.
             val syncTiposBilletes: SyncTiposBilletes = MyKoinContext.koinApp!!.koin.get()
-            // Runs in this activity's lifecycleScope, so it is bound to this activity, and
-            // onCreate returns without waiting for it.
-            lifecycleScope.launch { syncTiposBilletes() }
-        }
+            launchSync.start(syncTiposBilletes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the system destroys the activity without a configuration change, because
+        // launchSync is then lost along with it.
+        outState.putBoolean(STATE_SYNC_FINISHED, launchSync.finished)
     }
 
     override fun setFragmentTitle(title: String) {
@@ -102,6 +128,47 @@
         }
     }
 
+    /**
+     * Runs the ticket type sync of one launch. As a ViewModel of the activity it is kept when a
+     * configuration change recreates the activity and cleared when the activity is destroyed for
+     * any other reason. It must not refer to the activity, which would leak on recreation.
+     *
+     * Not private, because ViewModelProvider has to reach the constructor.
+     */
+    internal class LaunchSync : ViewModel() {
+        // Main.immediate, so the sync begins within start and the fields below are only touched
+        // on the main thread.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** Null until this instance starts a sync; it stays set after the sync has ended. */
+        private var job: Job? = null
+
+        /**
+         * True once the sync has run to its end, in this instance or in an earlier one. A sync
+         * that was cancelled leaves it false.
+         */
+        var finished = false
+            private set
+
+        /** Records that an earlier instance finished the sync, as read from the saved state. */
+        fun markFinished() {
+            finished = true
+        }
+
+        /** Starts the sync without waiting for it; does nothing if it was already started. */
+        fun start(syncTiposBilletes: SyncTiposBilletes) {
+            if (job != null) return
+            job = scope.launch {
+                syncTiposBilletes()
+                finished = true
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     /** ActioTicket's own Koin application, kept apart from any Koin of the app that embeds it. */
     object MyKoinContext {
         /**
@@ -113,6 +180,9 @@
 
     companion object {
         const val EXTRA_CONFIG = "com.bratevio.actioticket.CONFIG"
+
+        /** Saved state key: whether the ticket type sync of this launch has run to its end. */
+        private const val STATE_SYNC_FINISHED = "syncFinished"
 
         /**
          * Singles are created once per Koin application and shared, so all use cases see one
